The Parcelable code in the area autocomplete response repeats the same null-flag-then-int logic three times on the write side and three times on the read side, once each for cityID, locationID and riskZoneLevelID. The reader and writer can only stay in step if all six copies are kept identical by hand. That is fragile for a class passed between screens as an intent extra. Each nullable Integer should be encoded and decoded in exactly one place, so the two sides cannot drift apart. The bytes written and read must stay exactly as they are today.

Today `writeToParcel` handles each of the three nullable Integer fields with its own if/else. When the field is null it writes a byte 0. Otherwise it writes a byte 1 and then the unboxed int. The protected constructor mirrors this with three more if/else blocks. Each reads a byte, treats 0 as null, and otherwise reads an int. The strings sit between these blocks and go straight through `writeString` and `readString`.

The weakness is structural rather than a live bug. The layout of a nullable Integer is written out six times, and nothing but care ties the read copies to the write copies. If someone later changes one copy, for example writing the flag after the value or forgetting the flag for a new field, the parcel misaligns silently. Every field after that point then reads the wrong bytes. A misread here would not throw at the failing field. It would turn up later as a garbage cityID handed to the neighborhood lookups, or as a string read from int bytes.

The fix is to define the nullable-int encoding once, as a pair of private static helpers: one that writes the flag and the optional int, and one that reads them back. Both bodies then collapse to six straight lines, one per field, in the same order. The field order becomes easy to compare side by side because every line has the same shape.

I am keeping the helpers inside this class rather than moving them to a shared utility. The task is about keeping this class's reader and writer in step, and the helpers need nothing but `Parcel`. Making them private static keeps the class's public surface unchanged. Nothing outside can start depending on them.

I also considered switching to `writeValue`/`readValue`, which can carry a boxed Integer with null directly. That would change the bytes on the wire, because `writeValue` writes a type tag. Any parcel produced by the current code, for instance one still sitting in a saved instance state, would then be read wrongly. The stored layout has to stay byte for byte the same, so the helpers reproduce the current encoding exactly. The flag is written as 0 or 1, and on read any non-zero flag counts as present, just as the current `in.readByte() == 0` test does.

As an example, take cityID 12, cityName "A", countryName "B", locationID null, locationName "C" and riskZoneLevelID 3. The current code writes: byte 1, int 12, string "A", string "B", byte 0, string "C", byte 1, int 3. With the helpers, `writeNullableInt(dest, cityID)` writes byte 1 then int 12. The same call with locationID writes only byte 0, and the call with riskZoneLevelID writes byte 1 then int 3. The stream is identical. Reading it back gives 12, "A", "B", null, "C" and 3 in both versions.

A second case is all three Integers null and all strings null. The current writer emits byte 0, null string, null string, byte 0, null string, byte 0. The helper version emits the same six items. On read, `readNullableInt` returns null for each zero flag and consumes no int, so the following `readString` calls line up exactly as before.

The null edge case is where duplication most easily goes wrong. The helper must not read an int after a zero flag, and must not write one. The read helper returns null immediately on a zero flag and only calls `readInt` otherwise. The write helper only calls `writeInt` in the non-null branch, and unboxes `value` there. That keeps the guarantee the current code gives.

The callers keep working unchanged. The activity pulls the object out with `getParcelableExtra`, which goes through `CREATOR` and the protected constructor, and `CREATOR` itself is untouched. The presenters read `cityID` and `locationID`, and the adapter reads `riskZoneLevelID`, as public Integer fields, and their names and types do not change. One presenter compares `locationID != 0`, which would unbox a null. That behaviour depends on what the server sends, not on the parcel, and the parcel still faithfully preserves null. It is outside this task.

Comments need updating to stay true. The constructor's javadoc currently says a zero flag byte means null with no int after it. That detail now belongs with the read helper, so I move it there and let the constructor doc point to the helper pair. The header comment still correctly describes the flag-byte-plus-optional-int layout. I extend it to say the layout lives in one pair of helpers, so a reader knows where to change it.

I leave `describeContents`, `newArray` and the Gson annotations alone. They have nothing to do with the duplication, and the JSON mapping is a format the server depends on.

A test should pin down the round trip and the exact layout. Write an instance with a mix of null and non-null Integers to a `Parcel`, reset its data position, and rebuild it through `CREATOR`. Assert every field matches, including nulls. Separately, write the object and then read raw bytes by hand, checking the flag and int sequence. This pins the encoding, so parcels from older builds stay readable and any future drift in the helpers is caught.

@@ -1,8 +1,9 @@
 /*
  * Maps one area autocomplete result (city, country, location and a risk zone level) from JSON
  * keys, and implements Parcelable so results can be passed through a Parcel and rebuilt via
- * CREATOR. The parcel stores each nullable Integer as a flag byte plus an optional int. Strings go
- * through writeString and readString, which carry null themselves.
+ * CREATOR. The parcel stores each nullable Integer as a flag byte plus an optional int, and that
+ * layout is written and read in exactly one place, a pair of private helpers. Strings go through
+ * writeString and readString, which carry null themselves.
  */
 package vsg.giniapps.com.data.network.response.area_ac;
 
@@ -34,58 +35,55 @@
 
     /**
      * Rebuilds the object from a Parcel. It must read fields in exactly the sequence writeToParcel
-     * writes them: cityID, cityName, countryName, locationID, locationName, riskZoneLevelID. A
-     * flag byte of 0 means null, and no int follows it.
+     * writes them: cityID, cityName, countryName, locationID, locationName, riskZoneLevelID.
+     * Nullable Integers go through readNullableInt, the mirror of writeNullableInt.
      */
     protected AreaAutoCompleteResponse(Parcel in) {
-        if (in.readByte() == 0) {
-            cityID = null;
-        } else {
-            cityID = in.readInt();
-        }
+        cityID = readNullableInt(in);
         cityName = in.readString();
         countryName = in.readString();
-        if (in.readByte() == 0) {
-            locationID = null;
-        } else {
-            locationID = in.readInt();
-        }
+        locationID = readNullableInt(in);
         locationName = in.readString();
-        if (in.readByte() == 0) {
-            riskZoneLevelID = null;
-        } else {
-            riskZoneLevelID = in.readInt();
-        }
+        riskZoneLevelID = readNullableInt(in);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (cityID == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(cityID);
-        }
+        writeNullableInt(dest, cityID);
         dest.writeString(cityName);
         dest.writeString(countryName);
-        if (locationID == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(locationID);
-        }
+        writeNullableInt(dest, locationID);
         dest.writeString(locationName);
-        if (riskZoneLevelID == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(riskZoneLevelID);
-        }
+        writeNullableInt(dest, riskZoneLevelID);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes a nullable Integer as a flag byte (0 for null, 1 otherwise) followed by the int
+     * value only when the flag is 1. readNullableInt reads the same layout back.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads a value written by writeNullableInt. A flag byte of 0 means null, and no int follows
+     * it; any other flag is followed by the int value.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
     }
 
     /**
